The add-location screen test leaves gaps around recent picks and cities. Nothing picks a recent location directly from the list with nothing typed, although recents exist to be reused. City filtering is only checked with the location in one city. The case where the address arrives late repeats the launch and typing steps itself and skips checks that the other case makes: that the screen finishes, that the result is OK, and that the pick is kept. Please cover these cases and hold every pick to the same checks, without weakening any existing one.

The pick method does everything in one run: it launches the screen, compares the recent names, types, waits for the label to go, compares the suggestions, clicks, checks the outcome and tears down. That suits a test that goes through the whole sequence. It doesn't suit one that wants to stop partway, because typing always sits between the recents check and the click.

That has a visible cost. Recents are compared on every launch that pick makes, yet the row that gets clicked is always a suggestion. If clicking a recent row handed back nothing, or the wrong text, no assertion here would notice. I consider this the most important gap, since a recent pick that can't be picked again is of little use to the person at the screen.

The second cost is the late-address test. It needs to act between the suggestions appearing and the click, because that is when it sets the location, so it can't call pick. It rebuilds the screen by hand, types by hand and clicks by hand, and along the way it loses the isFinishing check, the RESULT_OK check and the pause, stop and destroy sequence. It also never looks at the recents at launch, nor at the saved set afterwards.

The third gap is the city filter. The three places in the first test are two with code 0571 and one with 010, and the location carries 0571. The expected row text leaves out West Mall, which is good, but it would also be left out by a screen that simply treated 0571 as the only city, or by one that dropped the last result. Putting the location in the other city rules both out cheaply.

So I want pick cut into three steps that a test can also use separately: opening the screen with the recents check, typing with the suggestions check, and choosing a row with the outcome checks and teardown. Pick itself keeps its parameters and its meaning and becomes those three in order, so the first test's two calls stay as they are.

I could instead give pick a null or empty typed argument meaning "don't type". That would cover the recent row, but not the late address, which needs a pause in the middle rather than a skipped step. A callback run before the click would cover that one, at the price of a signature that is harder to read than three short calls. Steps handle both needs with the same code.

Opening has to return the ActivityController rather than the activity, because choosing a row must pause, stop and destroy it. The list is looked up from the activity each time instead of being carried around, and its adapter is read fresh at each comparison. That matters because the existing comment says the adapter holds recents first and suggestions later, possibly as different objects.

Take the recent-row case with the location at the 0571 address. The first launch expects empty recents, types "west", expects "Current location|West Lake|West Station" and clicks row 1, which hands back West Lake. The second launch expects the list to read "West Lake" and clicks row 0 straight away. Under the present code the only route to a click goes through typing, after which row 0 is "Current location" and gives the address instead.

Picking the same place twice brings in a small edge case: it should still be remembered once. The saved value is compared as a set, so a duplicate can't show there, but the list on screen is a joined string, where a repeat would read "West Lake|West Lake". I therefore want a third launch that expects plain "West Lake", besides the check that the set holds only that name. That third screen picks nothing, so it has to be torn down explicitly.

For the other city, the location carries 010 and the same three places are offered. Typing "west" should give "Current location|West Mall", and row 1 should hand back West Mall and leave it as the only recent. I keep this as a launch of its own rather than moving the location partway through a test: a change of city between launches would also depend on how the code is remembered under key_city_code, which is a separate question.

The places become a shared constant, since three tests now use the same trio and the city cases only make sense if they really are the same. The late-address test keeps its own single place, because its point is the order of events, and one row keeps that plain. The comment about the third place carrying 010 still fits where it stands.

In the late-address test, using the shared steps tightens things in several spots. The suggestions are compared as "West Lake" before the address arrives, not only after, so a "Current location" row showing too early would be told apart from one added late. The pick must then finish the screen with RESULT_OK and land in the recent_location set. The comparison after the address arrives stays, and the click still takes row 0.

One difference in timing is that opening idles the main looper before typing, which the late-address test doesn't do today. No location is set at that point, so the looper should have nothing about an address to deliver, and waitUntil probably lets the looper run anyway. The new cases also expect empty recents at their first launch, as the first test already does; that relies on preferences starting clean for each test, which probably comes from the base class and should be confirmed when the whole class runs.

The behaviour I'm least sure of is what a recent row hands back. The names check casts each row to Location and reads its name, and the pick of West Station shows up under that same name, so returning the name is what I expect. If the screen does something else there, the failure would be a real finding rather than a reason to soften the case. The file's opening comment says a click follows the wait for the label, so it needs a sentence about the recent row, and the teardown comment should speak of the next launch rather than of pick alone.

@@ -4,7 +4,7 @@
  * list's rows by name. It waits until the recent-locations label hides, then clicks a row and
  * reads the picked name from the result intent. The first test launches the screen twice, so the
  * second launch shows the first pick as recent. It then checks the "recent_location" preference
- * set.
+ * set. Another test clicks a recent row with nothing typed, so it waits for no suggestions.
  */
 package com.lanvaza.today.activity;
 
@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,15 @@
 public class AddLocationActivityTest extends AppTestBase {
 
     private static final String ADDRESS = "88 Lakeside Road, Hangzhou";
+
+    /**
+     * Two places in the city with code "0571" and one in the city with code "010". The names of
+     * all three match "west".
+     */
+    private static final List<PoiItem> PLACES = Arrays.asList(
+            new PoiItem("West Lake", "Lakeside Road", "0571"),
+            new PoiItem("West Station", "Station Square", "0571"),
+            new PoiItem("West Mall", "Capital Street", "010"));
 
     /**
      * Runs after every test and clears both static settings back to null. It also destroys the
@@ -53,27 +64,49 @@
 
     /** Opens the screen, types the text and picks the row; returns what it handed back. */
     private String pick(String recentShown, String typed, String suggested, int row) {
+        ActivityController<AddLocationActivity> controller = open(recentShown);
+        type(controller.get(), typed, suggested);
+        return choose(controller, row);
+    }
+
+    /** Opens the screen and checks the recent picks it lists; the caller must tear it down. */
+    private ActivityController<AddLocationActivity> open(String recentShown) {
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // runs the work posted meanwhile, so the recent list is filled before it is checked.
         ActivityController<AddLocationActivity> controller = Robolectric.buildActivity(AddLocationActivity.class).setup();
-        AddLocationActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.lv_suggested_locations);
         // Before anything is typed, the adapter holds the recent picks, so an empty recentShown
         // means no pick has been kept yet.
-        assertEquals(recentShown, names(list.getAdapter()));
+        assertEquals(recentShown, names(list(controller.get()).getAdapter()));
+        return controller;
+    }
+
+    /** Types the text, waits for the suggestions and checks them. */
+    private void type(AddLocationActivity activity, String typed, String suggested) {
         ((EditText) activity.findViewById(R.id.et_input_location)).setText(typed);
         // The recent label turning GONE shows that the adapter now holds suggestions rather than
         // recents. The search answers asynchronously, so this polls instead of asserting at once.
         waitUntil("suggestions", () -> activity.findViewById(R.id.label_recent_location).getVisibility() == View.GONE);
-        assertEquals(suggested, names(list.getAdapter()));
-        shadowOf(list).performItemClick(row);
+        assertEquals(suggested, names(list(activity).getAdapter()));
+    }
+
+    /** Clicks the row, checks that the screen closes with a result and returns the picked name. */
+    private String choose(ActivityController<AddLocationActivity> controller, int row) {
+        AddLocationActivity activity = controller.get();
+        shadowOf(list(activity)).performItemClick(row);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The activity is torn down before the result is read, so each call to pick starts from a
+        // The activity is torn down before the result is read, so the next launch starts from a
         // fresh screen.
         controller.pause().stop().destroy();
         return shadowOf(activity).getResultIntent().getStringExtra(AddLocationActivity.EXTRA_LOCATION);
+    }
+
+    /**
+     * The one list of the screen. It shows the recent picks first and the suggestions later.
+     */
+    private static ListView list(AddLocationActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_suggested_locations);
     }
 
     /**
@@ -93,9 +126,7 @@
         LocationManagerProxy.setLocation(new AMapLocation(ADDRESS, "0571"));
         // The third place carries "010", not the location's "0571", and the expected suggestions
         // leave it out.
-        PoiSearch.setPlaces(Arrays.asList(new PoiItem("West Lake", "Lakeside Road", "0571"),
-                new PoiItem("West Station", "Station Square", "0571"),
-                new PoiItem("West Mall", "Capital Street", "010")));
+        PoiSearch.setPlaces(PLACES);
 
         // Row 0 is the current address, then the places of this city that match.
         String suggested = "Current location|West Lake|West Station";
@@ -111,20 +142,41 @@
     }
 
     @Test
+    public void suggestsThePlacesOfTheOtherCityWhenTheLocationIsThere() {
+        LocationManagerProxy.setLocation(new AMapLocation("5 Capital Street, Beijing", "010"));
+        PoiSearch.setPlaces(PLACES);
+        // Only the third place carries "010", so this time the first two are left out.
+        assertEquals("West Mall", pick("", "west", "Current location|West Mall", 1));
+        assertEquals(Collections.singleton("West Mall"), MainApp.PREF_UTIL.getStringSet("recent_location"));
+    }
+
+    @Test
+    public void aRecentLocationIsPickedWithNothingTyped() {
+        LocationManagerProxy.setLocation(new AMapLocation(ADDRESS, "0571"));
+        PoiSearch.setPlaces(PLACES);
+        assertEquals("West Lake", pick("", "west", "Current location|West Lake|West Station", 1));
+
+        // The second launch clicks the recent row itself, before there are any suggestions.
+        assertEquals("West Lake", choose(open("West Lake"), 0));
+
+        // Picked twice, the place is still kept once, and a third launch lists it once.
+        assertEquals(Collections.singleton("West Lake"), MainApp.PREF_UTIL.getStringSet("recent_location"));
+        open("West Lake").pause().stop().destroy();
+    }
+
+    @Test
     public void theFirstSuggestionIsPickedWhenTheAddressCameAfterTheSuggestions() {
         // The city is known from an earlier fix; this time the address comes after the list.
         MainApp.PREF_UTIL.putString("key_city_code", "0571");
         PoiSearch.setPlaces(Arrays.asList(new PoiItem("West Lake", "Lakeside Road", "0571")));
-        AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input_location)).setText("west");
-        waitUntil("suggestions", () -> activity.findViewById(R.id.label_recent_location).getVisibility() == View.GONE);
+        ActivityController<AddLocationActivity> controller = open("");
+        type(controller.get(), "west", "West Lake");
         // Here the places answer before the location arrives. The check below expects no "Current
         // location" row to be added afterwards, so row 0 is still the place.
         LocationManagerProxy.setLocation(new AMapLocation(ADDRESS, "0571"));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.lv_suggested_locations);
-        assertEquals("West Lake", names(list.getAdapter()));
-        shadowOf(list).performItemClick(0);
-        assertEquals("West Lake", shadowOf(activity).getResultIntent().getStringExtra(AddLocationActivity.EXTRA_LOCATION));
+        assertEquals("West Lake", names(list(controller.get()).getAdapter()));
+        assertEquals("West Lake", choose(controller, 0));
+        assertEquals(Collections.singleton("West Lake"), MainApp.PREF_UTIL.getStringSet("recent_location"));
     }
 }
